Today a GET that comes back with a status of 400 or above never produces a response. The connection refuses the normal body stream for those codes and `execute()` throws an IOException instead. Callers therefore lose both the status code and whatever error body the server sent, and a 404 looks the same as a dropped connection.

`execute()` should return an HttpResponse for every status the server actually answers with. Error statuses should carry the server's error body, or an empty body when the server sent none. Successful responses and real connection failures should behave as they do now.

Right now `execute()` builds the URL, opens an `HttpsURLConnection`, applies the headers and connects. It reads `getResponseCode()` into `responseCode`, then calls `conn.getInputStream()` and reads it through `readStream`. The comment right below that call says it plainly: for statuses of 400 and up, `getInputStream` throws IOException, so `execute` throws instead of returning a response with that code. The `responseCode` has already been read at that point, but it is thrown away along with the body.

That is the gap I want to close. An HTTP error status is a well-formed answer from the server, not a transport failure. Many servers send useful detail with it: a JSON error object, a validation message, a rate-limit explanation. Callers get an `HttpResponse` with a status code for 2xx and 3xx. For everything else they get a bare exception whose only clue is a message. They cannot tell a 401 from a 404 from a broken socket without parsing exception text. Since `HttpResponse` already pairs a code with a body, the natural result for an error status is just another `HttpResponse`.

The platform already provides the piece I need. For error statuses `HttpURLConnection` keeps the body behind `getErrorStream()` rather than `getInputStream()`. So the fix is to choose the stream by status. Below 400 I keep calling `getInputStream()` exactly as now. At 400 and above I call `getErrorStream()`. I put that choice in a small private method, `openBodyStream(conn, responseCode)`, with the threshold in `isErrorStatus(responseCode)`. The rule "400 and up is an error" then lives in one named place instead of being a bare literal inside `execute`.

I considered catching the IOException from `getInputStream()` and falling back to the error stream in the catch block. The existing comment suggests that shape, because it frames the exception as the symptom. I prefer to branch on the status up front. We already hold `responseCode` before touching any stream, so deciding from it is direct. A catch-based fallback would also swallow IOExceptions that have nothing to do with the status, such as a read timeout while opening the stream, and turn them into error responses. Branching on the code keeps those failures as exceptions.

One important edge case is that `getErrorStream()` may return null. It does so when the server sent no body with the error, and in some situations where no useful data arrived. The existing `if (in != null)` guard already handles a null stream without reading it. What matters is what `body` holds then. Today `body` starts as null and, on the success path, is always overwritten, because `getInputStream()` either returns a stream or throws. Callers have therefore only ever seen a non-null body in a returned response. To keep that true, I set the body to an empty string when an error status arrives with no stream. A caller that calls `body.isEmpty()` or parses the body then keeps working, instead of meeting a null that has never appeared before.

The `finally` block needs no logic change. `in` is now whichever stream we read, input or error, and it is still closed when non-null, followed by `conn.disconnect()`. I only reword its comment so it says the stream may be either kind. The comment on the `HttpsURLConnection` cast is unaffected, since the https-only requirement stays as is.

Some failures still throw, and should. If `connect()` fails, if `getResponseCode()` itself throws because the server never sent a valid response, or if reading the stream times out, the IOException propagates as before. Only a real HTTP status of 400 or more now becomes a returned response. That boundary is exactly what the task asks for, and I want the javadoc on `execute` to state it, since callers decide how to write their error handling from it.

Take a server that answers `/items?id=7` with status 404 and the body `{"error":"not found"}`. Under the present lines, `responseCode` becomes 404 and `conn.getInputStream()` throws. The `finally` block runs with `in` still null and disconnects, and the caller receives an IOException with no code and no body. Under the new lines, `isErrorStatus(404)` is true, so `openBodyStream` returns `conn.getErrorStream()`. `readStream` decodes it as UTF-8, and `execute` returns `new HttpResponse(404, "{\"error\":\"not found\"}")`.

A second example: a 500 with an empty body, where `getErrorStream()` returns null. Today that also throws. With the change, `in` stays null, the `else` branch sets `body` to the empty string, and the caller gets `HttpResponse(500, "")`. A plain 200 with body `ok` goes through `getInputStream()` exactly as now and still returns `HttpResponse(200, "ok")`.

This is a visible behavioural change for callers. Code that wraps `execute()` in a try/catch to detect "not found" or "unauthorized" will no longer reach its catch block for those cases. It will receive a response whose code it has to check instead. That is the point of the change, but it belongs in the class header comment and the `execute` javadoc so nobody has to discover it from the implementation. The factory methods only construct the request and pass the URL and query map through, so their signatures and what they return are untouched.

I leave `readStream` alone. It already reads any `InputStream` to the end as UTF-8, and error bodies are served the same way as normal ones. The reader it creates is not closed separately, but closing `in` in `finally` releases the underlying stream, so nothing leaks. Decoding error bodies with a charset other than UTF-8 would be a separate concern from this one.

Tests should pin down several cases. A 200 response still yields its code and full body. A 404 and a 500 with bodies yield those codes and bodies rather than exceptions. An error status with no body yields an empty string, not null. The boundary belongs in the tests too: 399 goes through the input stream and 400 through the error stream. Finally, a connection that fails before any status arrives still throws IOException, because that case must not be turned into a fabricated response.

The existing comment about `getInputStream` throwing for error statuses becomes false once execute no longer lets that happen. I replace it with a comment that explains the branch and the null case. The class header also says only that the body is returned with the status code, so I extend it to cover error statuses. With those comments corrected, the header, the new helpers, the reading code and the `finally` note all describe the same behaviour.

@@ -2,6 +2,9 @@
  * Performs one HTTPS GET. The constructor fixes the URL and query map, and header() collects
  * request headers. execute() then builds the final URL, opens the connection, sends the headers
  * and reads the whole body as UTF-8, returning it with the status code as an HttpResponse.
+ * Error statuses of 400 and up are returned the same way, carrying the body the server sent with
+ * them, so callers can inspect the code and the error details instead of catching an IOException.
+ * Only failures that produce no HTTP status at all still surface as IOException.
  */
 package http;
 
@@ -92,6 +95,32 @@
         return builder.toString();
     }
 
+    /**
+     * Statuses of 400 and up are errors. For those, HttpsURLConnection refuses getInputStream and
+     * throws, and the body the server sent is only reachable through getErrorStream.
+     */
+    private boolean isErrorStatus(final int responseCode) {
+        return responseCode >= 400;
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status. getErrorStream returns null
+     * when the server sent no error body, so the result may be null for an error status. Below
+     * 400 the normal input stream is used, exactly as for any successful response.
+     */
+    private InputStream openBodyStream(final HttpsURLConnection conn, final int responseCode) throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns the status code with the body for every status the server
+     * answers with, including error statuses of 400 and up. An error status sent without a body
+     * gives an empty body. IOException is thrown only when the request fails before a status is
+     * received, or when reading the body fails.
+     */
     public HttpResponse execute() throws IOException {
         String body = null;
         HttpsURLConnection conn = null;
@@ -113,15 +142,19 @@
             conn.connect();
             responseCode = conn.getResponseCode();
 
-            in = conn.getInputStream();
-            // getInputStream throws IOException for error statuses of 400 and up, so execute
-            // throws instead of returning a response carrying that code.
+            // Error statuses keep their body in the error stream, so the stream is chosen by the
+            // code already read above rather than by catching the failure of getInputStream.
+            in = openBodyStream(conn, responseCode);
+            // An error status without a body leaves no stream to read, so the response then
+            // carries an empty body rather than null.
             if (in != null) {
                 body = readStream(in);
+            } else {
+                body = "";
             }
         } finally {
-            // The finally block runs on success and on failure alike, closing the stream and then
-            // releasing the connection.
+            // The finally block runs on success and on failure alike, closing whichever stream was
+            // read, input or error, and then releasing the connection.
             if (in != null) {
                 in.close();
             }
